The trim tests only save or cut a selection from the middle of the recording. Nothing checks a selection that touches the first or last sample, a cut that leaves only one side, a selection set with the step buttons, or backing out of the save dialog. The header check skips the format fields, and no test confirms that the source recording is left intact. Off-by-one errors at the file's edges, a wrong format block, or a save that damages the original could all pass today. The suite should cover these cases.

The trim tests build a two-second, 22.05 kHz mono recording from the `pcm` array. The first half is quiet and the second is loud, and neighbouring samples are distinct, so a misplaced sample shows up at once. Two tests write real files. `savesTheClipAsANewWav` selects 500–1500 ms and compares the clip with `pcm[11025, 33075)`. `cutsTheClipOutAndSavesTheRest` cuts the same range and compares the result with the head and tail joined. Both ranges sit well inside the recording, so neither file boundary is ever exercised.

That is the main gap. A trim implementation most often goes wrong at the ends: dropping sample 0, stopping one sample short of the last, or producing a bad file when one side of a cut is empty. With 0–500 ms, the clip should be samples 0 to 11025, including `pcm[0]`, which is 100. With 1500–2000 ms, the clip should run from sample 33075 up to `N`, which is 44100, and end exactly at the file's last sample. Cutting 0–1000 ms should leave only samples 22050 to 44100, with nothing before them. Cutting 1000–2000 ms should leave only 0 to 22050. None of these is checked now.

The same expected-array arithmetic would otherwise appear in six or more tests, so I want it in one place. The cut test builds its expected array with two `System.arraycopy` calls and a hard-coded length of 22050. I can generalise that as a check for the rest of the file: given `[from, to)`, the expected length is `N - (to - from)`, the head is `pcm[0, from)`, and `pcm[to, N)` follows at offset `from`. Each edge case then falls out naturally. For `from = 0`, the first copy has length 0. For `to = N`, the second has length 0. A matching check for a clip wraps `Arrays.copyOfRange(pcm, from, to)`. Both helpers also call `assertHeader` with `2 * length` data bytes, so each file's header is always checked against its sample count.

For the existing middle cut, the general form gives the same values the test hard-codes today. With `from = 11025` and `to = 33075`, the length is 44100 − 22050 = 22050. The tail is copied from 33075 for 11025 samples into offset 11025. The header is expected with 2 × 22050 data bytes. So reworking the two existing tests to use the helpers keeps every check they make now and drops none.

`assertHeader` checks the length, "RIFF", the RIFF size, the sample rate and the byte rate. It skips "WAVE", the "fmt " chunk id and size, the PCM format tag, the channel count, the block align, the bits per sample and the "data" id. A writer that put 2 channels or 8 bits in the header would pass the present checks as long as the byte rate came out at 44100. I am adding those fields at their fixed offsets, since every file this screen writes is 16-bit mono PCM. For 16-bit mono data the values are 1 for the format, 1 for channels, 2 for block align and 16 for bits. That tightens every existing caller of `assertHeader` without loosening anything.

Nothing checks that the source recording survives a save or a cut. A cut implementation might rewrite the source in place, or truncate it while reading, and the current tests would not notice. The `save` helper checks that exactly one new file appears, so a deleted source would be caught, but a modified one would not. One option is to compare the source against `pcm` through `Host.samples` plus a header check. That depends on `Host.wav` writing exactly the 44-byte layout `assertHeader` expects, which I would rather not assume. The sturdier way is to capture the file's bytes in `setUp`, right after `Host.wav` writes it, and later compare them byte for byte. This covers the header and the data together and depends on nothing but the file as first written.

The recording's path is spelled out as "VARecorder/Talk_2020_01_02__03_04_05.wav" in `playsSeeksAndDrawsTheWave`. The new source check needs the same path, so I am moving it into a small private accessor and using that accessor in both places. The wave test then passes the same file to `updateVisualizer` as before.

The step buttons are tested only for what the slider shows. A bug could live between the slider values and the save code, for example if the step moved the slider but a cached start was used when saving. One press of `startPlusBtn` with the default 0.1 s step gives 100–1000 ms, which the existing test already confirms. Saving that should give samples 2205 to 22050, because 100 × 22.05 is exactly 2205 and 1000 × 22.05 is 22050. I am checking the slider values first, so a failure clearly points to either the step or the save.

The cancel path of the save dialog is never taken. The `save` helper confirms through `answer(true)`, so `answer(false)` probably presses the negative button and dismisses. The new test lists the folder, opens the dialog and declines. It then checks that the folder has the same number of files, that the selection is still 500–1500, and that the source bytes are unchanged. It then saves once more through the normal helper, so a cancel that left the screen in a broken state would fail too. That second save reuses the 11025–33075 expectation from the existing clip test.

For the edge cases I am using separate tests rather than chaining several saves in one. After a cut the screen may well navigate away or reload, which I have not confirmed. Clip names also carry a seconds-resolution timestamp, so two saves in one test could collide in the folder and break the helper's "exactly one new file" count. One save per test avoids both risks. The one test that saves twice, the cancel test, makes only a single real save.

For the cuts I keep the empty label, as the existing cut test does. An empty label gives a name derived from the source, and with one save per test there is nothing to collide with. The clips use the labels "Head", "Tail" and "Stepped", so a failing file is easy to spot on disk.

None of the new selections should hit the refusals tested in `refusesAShortClipAnEmptySelectionOrCuttingEverything`. Each clip is at least 500 ms, far above the 40 ms that test rejects. Neither cut covers the whole 0–2000 ms range, so the whole-recording cut error should not fire. 1000–2000 ms covers exactly the second half, and 0–1000 exactly the first.

The class comment says the tests compare each written file with `pcm`. That stays true, but it should also say that the source recording is checked to be unchanged, since the new helper now runs after every save. I am extending that comment in one sentence.

In the end the existing clip and cut tests check the same samples and a stricter header. Four new tests cover the head, the tail and both one-sided cuts, and two more cover saving after step buttons and declining the dialog. Each writing test also confirms the original recording is untouched.

@@ -3,7 +3,8 @@
  * with a 2000 ms length, starts the main activity, sets the paid flag, and opens Trim from the
  * first recording's options popup. The tests then drive the range slider, seek bar, step buttons
  * and save dialogs, and compare each written file with the `pcm` array. Slider values and seek
- * progress are milliseconds, so t ms maps to sample t × 22.05.
+ * progress are milliseconds, so t ms maps to sample t × 22.05. After every save or cut, the
+ * source recording must still hold exactly the bytes setUp wrote.
  */
 package com.telrenor.ssrecorder;
 
@@ -43,6 +44,7 @@
     private static final int N = 44100;         // two seconds at 22.05 kHz: a quiet one, then a loud one
     private final short[] pcm = new short[N];
     private MainActivity activity;
+    private byte[] original;                    // the recording's bytes as first written
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +53,7 @@
         // -20000 + 51 = -19949.
         for (int i = 0; i < N; i++) pcm[i] = (short) ((i % 2 == 0 ? 1 : -1) * (i < N / 2 ? 100 : 20000) + i % 100);
         File wav = Host.wav("VARecorder", "Talk_2020_01_02__03_04_05.wav", pcm, 22050, 1000L);
+        original = Files.readAllBytes(wav.toPath());
         Host.media(wav, 2000);
         activity = Host.start();
         prefs().edit().putBoolean("hq1", true).commit();   // trim is paid for
@@ -75,6 +78,10 @@
     private void select(float start, float end) {
         slider().setValues(start, end);
         idle();
+    }
+
+    private File recording() {
+        return new File(files(), "VARecorder/Talk_2020_01_02__03_04_05.wav");
     }
 
     /**
@@ -97,17 +104,48 @@
     }
 
     /**
-     * Checks a 44-byte header on 16-bit mono data. RIFF size is 36 + data, and the byte rate is
-     * 22050 × 2 = 44100.
+     * Checks a 44-byte PCM header on 16-bit mono data. RIFF size is 36 + data, the byte rate is
+     * 22050 × 2 = 44100, and each frame is a single 2-byte sample.
      */
     private static void assertHeader(byte[] b, int dataBytes) {
         ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + dataBytes, b.length);
         assertEquals("RIFF", new String(b, 0, 4));
         assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals("WAVE", new String(b, 8, 4));
+        assertEquals("fmt ", new String(b, 12, 4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));        // PCM
+        assertEquals(1, h.getShort(22));        // mono
         assertEquals(22050, h.getInt(24));
         assertEquals(44100, h.getInt(28));
+        assertEquals(2, h.getShort(32));        // block align
+        assertEquals(16, h.getShort(34));       // bits per sample
+        assertEquals("data", new String(b, 36, 4));
         assertEquals(dataBytes, h.getInt(40));
+    }
+
+    /** Checks that {@code f} is a well-formed WAV holding exactly pcm[from, to). */
+    private void assertClip(File f, int from, int to) throws Exception {
+        assertHeader(Files.readAllBytes(f.toPath()), 2 * (to - from));
+        assertArrayEquals(Arrays.copyOfRange(pcm, from, to), Host.samples(f));
+    }
+
+    /**
+     * Checks that {@code f} is a well-formed WAV holding pcm with [from, to) cut out: the head
+     * pcm[0, from) followed directly by the tail pcm[to, N). Either part may be empty.
+     */
+    private void assertRest(File f, int from, int to) throws Exception {
+        short[] expected = new short[N - (to - from)];
+        System.arraycopy(pcm, 0, expected, 0, from);
+        System.arraycopy(pcm, to, expected, from, N - to);
+        assertHeader(Files.readAllBytes(f.toPath()), 2 * expected.length);
+        assertArrayEquals(expected, Host.samples(f));
+    }
+
+    /** Saving a clip or the rest must never alter the recording it came from. */
+    private void assertSourceUntouched() throws Exception {
+        assertArrayEquals(original, Files.readAllBytes(recording().toPath()));
     }
 
     @Test
@@ -144,7 +182,7 @@
             assertEquals(sum / step, wave.averageValue.get(c), 1);
         }
 
-        File wav = new File(files(), "VARecorder/Talk_2020_01_02__03_04_05.wav");
+        File wav = recording();
         wave.updateVisualizer(wav);
         wave.updateVisualizer(wav);             // the second drawing replaces the first
         Host.await("the wave again", () -> wave.averageValue.size() >= wave.getWidth());
@@ -209,9 +247,8 @@
         File clip = save(R.id.saveClipBtn, "Clip");
         // The saved name is the typed label plus a date-time stamp.
         assertTrue(clip.getName().matches("Clip_\\d{4}_\\d\\d_\\d\\d__\\d\\d_\\d\\d_\\d\\d\\.wav"));
-        byte[] b = Files.readAllBytes(clip.toPath());
-        assertHeader(b, 2 * 22050);
-        assertArrayEquals(Arrays.copyOfRange(pcm, 11025, 33075), Host.samples(clip));
+        assertClip(clip, 11025, 33075);
+        assertSourceUntouched();
     }
 
     @Test
@@ -220,12 +257,9 @@
         // With an empty label, the name comes from the source name with a suffix.
         File rest = save(R.id.cutSaveClipBtn, "");
         assertTrue(rest.getName().startsWith("Talk_2020_01_02__03_04_05_"));
-        assertHeader(Files.readAllBytes(rest.toPath()), 2 * 22050);
         // The rest is the 11025 samples before the cut plus the 44100 − 33075 = 11025 after it.
-        short[] expected = new short[22050];
-        System.arraycopy(pcm, 0, expected, 0, 11025);
-        System.arraycopy(pcm, 33075, expected, 11025, 11025);
-        assertArrayEquals(expected, Host.samples(rest));
+        assertRest(rest, 11025, 33075);
+        assertSourceUntouched();
     }
 
     @Test
@@ -244,4 +278,63 @@
         click(activity, R.id.cutSaveClipBtn);
         assertEquals(activity.getString(R.string.cut_all_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesAClipFromTheVeryStart() throws Exception {
+        // 0–500 ms is samples 0–11025, all from the quiet half; sample 0 itself must be kept.
+        select(0, 500);
+        assertClip(save(R.id.saveClipBtn, "Head"), 0, 11025);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void savesAClipToTheVeryEnd() throws Exception {
+        // 1500–2000 ms is samples 33075–44100, ending exactly at the recording's last sample.
+        select(1500, 2000);
+        assertClip(save(R.id.saveClipBtn, "Tail"), 33075, N);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void cutsTheStartAway() throws Exception {
+        // Cutting 0–1000 ms leaves only the loud second half, samples 22050–44100, with no head.
+        select(0, 1000);
+        assertRest(save(R.id.cutSaveClipBtn, ""), 0, 22050);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void cutsTheEndAway() throws Exception {
+        // Cutting 1000–2000 ms leaves only the quiet first half, samples 0–22050, with no tail.
+        select(1000, 2000);
+        assertRest(save(R.id.cutSaveClipBtn, ""), 22050, N);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void savesTheSelectionSetByTheStepButtons() throws Exception {
+        // One default 0.1 s step moves the start to 100 ms, sample 2205; the end stays at
+        // 1000 ms, sample 22050. The saved clip must follow the buttons, not the old start.
+        click(activity, R.id.startPlusBtn);
+        assertEquals(Arrays.asList(100f, 1000f), slider().getValues());
+        assertClip(save(R.id.saveClipBtn, "Stepped"), 2205, 22050);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        select(500, 1500);
+        File[] before = new File(files(), "VARecorder").listFiles();
+        idleFor(1000);
+        click(activity, R.id.saveClipBtn);
+        answer(false);
+        idle();
+        // No file appears, and neither the selection nor the recording changes.
+        assertEquals(before.length, new File(files(), "VARecorder").listFiles().length);
+        assertEquals(Arrays.asList(500f, 1500f), slider().getValues());
+        assertSourceUntouched();
+        // The screen still works after backing out: a second attempt saves the clip as usual.
+        assertClip(save(R.id.saveClipBtn, "Clip"), 11025, 33075);
+        assertSourceUntouched();
+    }
 }
